The payment record holds its money in two forms. Pay amount and ticket price are raw doubles, while the member's balance, gift, electronic cash and points figures are text. Anyone comparing or adding them has to parse and round by hand each time, and small differences creep in. Please let callers also read each of these figures as an exact decimal: pay amount and ticket price to two places, half up; the text ones as written, with nothing returned when unset or blank and a number format error when the text is not a number. Existing reads, writes and stored data must stay unchanged.

The record mixes two representations of money. The comment above vipBalance says so itself: member balances are Strings while PayAmt and ticketPrice are doubles, and callers must parse the Strings on their own. The comment above PayAmt adds that rounding to currency units is also up to callers. So any screen or calculation that wants to set a pay amount against a member balance first has to bring both sides to a common form, and nothing here helps it do so.

The getters confirm this. getPayAmt and getTicketPrice hand back the field as it is, and getVipBalance hands back the text. If someone sets the pay amount to 0.1 + 0.2, getPayAmt returns 0.30000000000000004, as its own comment admits. If the balance text is "0.30", a caller who parses it to a double and asks whether it covers the payment gets the answer no, because 0.3 is below 0.30000000000000004. The money is enough and the comparison says otherwise.

What I want is a second way to read these figures, as BigDecimal, next to the existing one. With it, the same record gives 0.30 from payAmtAsDecimal and 0.30 from vipBalanceAsDecimal, and compareTo returns 0. The caller neither picks a rounding mode nor writes a blank check, and every caller ends up with the same answer for the same record.

Changing the field types would be the more thorough cure, but it is the wrong one here. The DAO binds values such as getBalanceMoney and getGiveMoney as text and rebuilds the entity through the constructor, so a type change would reach into the table layout and saved rows. Rounding inside a setter is also out: it would silently alter what is stored, and this class promises to keep values exactly as assigned. Deriving the decimal on reading touches neither the fields nor the existing getters.

For the two doubles I round to two places with HALF_UP, the rule people expect on a receipt. The route into BigDecimal matters. Passing the double to the BigDecimal constructor exposes its full binary expansion, and 1.005 is really slightly below 1.005, so it would round to 1.00. BigDecimal.valueOf starts from the short decimal form that Double.toString prints, so 1.005 becomes 1.01. Both double readers go through one helper, roundToCents, so the rule is stated once.

The text figures I do not round. They arrive already written in decimal, so the exact value is the one in the text, and forcing two places on them could drop digits somebody meant to keep. That matters most for integrationMoney, which the request treats as a points figure, where two decimal places have no special meaning. "12.5" therefore comes back as 12.5 and "12.505" as 12.505.

Absence needs a decision. A String field can be null, and a double cannot, which the ticketPrice comment probably had in mind when it spoke of showing "absent". Turning a missing balance into zero would blur "no figure" with "an empty account", so parseDecimal returns null for null, for an empty text and for one made only of spaces. Surrounding spaces around a real number are trimmed, so " 8.00 " reads as 8.00. The double readers never return null; a pay amount that was never set reads as 0.00.

Malformed text is the other case. With "abc" or "1,200.00" in the balance, the BigDecimal constructor throws NumberFormatException and I let it through. Returning null there would make broken data look like an unset field, and returning zero would be worse, since it would feed a false figure into a sum. A caller who parses by hand today would meet the same exception for those texts. The comment on the text readers states it, so nobody has to discover it. A pay amount of NaN or infinity also ends in NumberFormatException, because valueOf cannot represent it; I consider that right for money.

Naming deserves a little care. A method called getSomething on a bean may be treated as a property by tools that walk getters, for instance a JSON serializer, and the record would then gain extra values in whatever is sent out. I do not know that this record is serialized that way, so it still has to be checked, but choosing names such as payAmtAsDecimal avoids the question at no cost. Kotlin callers, which assign couponCode and couponName in property style, simply call these as functions.

Some comments stop being true once the readers exist, so they have to follow. The header says the class does no parsing, the vipBalance comment says callers must parse, and the PayAmt comment leaves rounding entirely to callers. I reword those to say that storage is still untouched and unchecked, and that conversion happens only when one of the decimal readers is used. The example on getPayAmt about 0.30000000000000004 still holds and stays.

A test should pin the figures above. Pay amount set to 0.1 + 0.2 gives 0.30, and getPayAmt still returns the unrounded double afterwards. Ticket price 1.005 gives 1.01, and -1.005 gives -1.01, since HALF_UP rounds away from zero on both sides, which keeps a refund symmetrical with its sale. For each of the five text figures, a distinct value should come back from its own reader, because the likeliest slip in such similar methods is returning the neighbour's field.

The test should also cover null, "" and "  " giving null, and "abc" throwing. One caution for it and for callers: BigDecimal.equals takes scale into account, so 12.5 and 12.50 are not equal under it, while compareTo treats them as the same amount. Comparisons between a rounded pay amount and a balance as written therefore belong with compareTo. I leave moving existing callers over for later, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment record for a sheet, kept exactly as assigned with no validation, parsing or
- * cross-field checks. It covers amounts, payment-method and trade identifiers, member and coupon
+ * Holds one payment record for a sheet, kept exactly as assigned with no validation or
+ * cross-field checks; only the AsDecimal readers parse or round, and only on the way out. It
+ * covers amounts, payment-method and trade identifiers, member and coupon
  * data, and several boolean flags. Values go in through the no-argument constructor and then
  * setters, or all at once through the all-fields constructor, and come out through getters. The
  * vip and Xdd flags each have two getter names and two setter names on one field, so a write
@@ -8,6 +9,9 @@
  */
 package com.garsavel.merchantassistant.db.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付明细
  */
@@ -31,16 +35,16 @@
 	private boolean isCouponPay;
 	private boolean isDiscount;
 	/**
-	 * Member balances here are Strings while PayAmt and ticketPrice are doubles, so callers must
-	 * parse these themselves; nothing in this class checks their format.
+	 * Member balances here are Strings while PayAmt and ticketPrice are doubles. Nothing checks
+	 * their format when they are set; vipBalanceAsDecimal and the readers beside it parse them.
 	 */
 	private String vipBalance;
 	private String userId;
 	private String vip_no;
 	
 	/**
-	 * Stored as a double with no rounding in this class, so any rounding to currency units is up
-	 * to callers.
+	 * Stored as a double and never rounded in place; payAmtAsDecimal gives the value rounded to
+	 * two decimals.
 	 */
 	private double PayAmt;
 	// 主键
@@ -197,6 +201,14 @@
 		return PayAmt;
 	}
 
+	/**
+	 * The pay amount rounded half up to two decimals; e.g. a value set as 0.1 + 0.2 comes back as
+	 * 0.30. The stored double is left alone.
+	 */
+	public BigDecimal payAmtAsDecimal() {
+		return roundToCents(PayAmt);
+	}
+
 	public String getPayName() {
 		return PayName;
 	}
@@ -237,6 +249,13 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * The ticket price rounded half up to two decimals, by the same rule as payAmtAsDecimal.
+	 */
+	public BigDecimal ticketPriceAsDecimal() {
+		return roundToCents(ticketPrice);
+	}
+
 	public String getTradeNo() {
 		return TradeNo;
 	}
@@ -251,6 +270,45 @@
 
 	public String getVipBalance() {
 		return vipBalance;
+	}
+
+	/**
+	 * This and the four readers below give a String figure as the exact number written, without
+	 * rounding. They return null when the field is null or blank, and throw NumberFormatException
+	 * when it holds any other text that is not a number.
+	 */
+	public BigDecimal vipBalanceAsDecimal() {
+		return parseDecimal(vipBalance);
+	}
+
+	public BigDecimal balanceMoneyAsDecimal() {
+		return parseDecimal(BalanceMoney);
+	}
+
+	public BigDecimal giveMoneyAsDecimal() {
+		return parseDecimal(GiveMoney);
+	}
+
+	public BigDecimal electronMoneyAsDecimal() {
+		return parseDecimal(ElectronMoney);
+	}
+
+	public BigDecimal integrationMoneyAsDecimal() {
+		return parseDecimal(IntegrationMoney);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Uses valueOf, which starts from the printed form of the double, so 1.005 rounds to 1.01.
+	 */
+	private static BigDecimal roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getVip_no() {
